Saving the cloud API sheet without a provider type, model or key is accepted without complaint: cloud mode is switched on, the stored values are overwritten and the sheet closes, yet choosing cloud later treats those same settings as unconfigured. Choosing cloud with partly filled settings also just opens the sheet without saying why.

An incomplete save should be refused, with the sheet left open, the stored settings untouched and a message naming what is missing. Choosing cloud with partly stored settings should give the same message as the sheet opens; a first setup with nothing stored should stay quiet.

The two ends of the cloud flow disagree about what a usable configuration is. selectCloudProvider only enables cloud when the stored key, model and type are all non-null and non-empty. submitCloudConfig, past its first check, hands type, baseUrl, model2 and apiKey straight to saveCloudApiSettings, whose own comment says it writes all four fields, nulls included, then forces the provider to cloud and enables AI. So the save path happily creates a state that the selection path calls unconfigured.

The user sees none of this. After an incomplete save, onFinished runs, the chooser config is refreshed and the sheet is hidden, which looks exactly like success. The trouble surfaces later, probably as failing AI requests, or as the sheet coming back when cloud is chosen again. There is also a loss involved: since the four fields are overwritten, clearing the key field and saving replaces a good stored key with nothing.

The selection path has a milder form of the same silence. When one of the three values is absent it reloads the view model and shows the sheet, with no hint as to which value stopped cloud from being enabled. Someone who believes the setup is finished just finds a form in front of them again.

Take a save with type "openai", model "gpt-4o" and an empty key. Under the present lines the settings are stored, AI is enabled with provider cloud and the sheet goes away. Under the new lines missingCloudSettings returns a list holding only API_KEY, the toast reads "Cloud API settings are incomplete. Missing: API key", and submitCloudConfig returns before saveCloudApiSettings, refreshConfig or the flag change. The sheet stays up so the key can be typed in.

For selection, suppose a stored key and model with a null type. Today that opens the sheet silently. With the new lines the list holds TYPE, one of three, so the toast says "Cloud API settings are incomplete. Missing: provider type" and the sheet then opens as before. With all three values stored the list is empty and the direct enabling branch is taken, just as isConfigured takes it now.

I want one rule rather than two copies of it, because the fault is precisely that one path checks and the other does not. Moving the condition out of selectCloudProvider into missingCloudSettings and calling it from both places means they cannot drift apart. Returning the missing items instead of a Boolean is what lets the message be specific; a plain "settings are incomplete" would leave the user comparing fields by eye.

The obvious alternative is to put the check inside saveCloudApiSettings. I prefer not to. It reports only through onSaved, so submitCloudConfig would have no way to know the save was refused and would go on to refresh and hide the sheet. It is also internal, so other code in the module may call it, and its contract of writing what it is given is worth leaving alone. Its comment gains a sentence saying that checking belongs to the caller.

I keep the emptiness test exactly as it stands: null or empty, not blank. Treating a whitespace-only key as missing is tempting, but it would also reclassify settings that are already stored and that enable cloud directly today. The base URL likewise stays unchecked. The existing comment says so explicitly, and some provider types probably fall back to a default address, so demanding a URL could refuse configurations that work.

Order matters in submitCloudConfig. The existing check that returns early stays first and untouched, and the completeness check comes after it, so anyone who is stopped there today gets the same response. Only submissions that would otherwise have been saved reach the new check, and a complete one goes on to the same save, refresh and hide sequence.

A first setup needs some care. With nothing stored, all three items are missing, and greeting a new user with an error about incomplete settings would be wrong, since they are about to fill them in. So the toast in selectCloudProvider is shown only when fewer items are missing than RequiredCloudSetting has entries. If a fresh install stores a default type, the message would appear there as well; that still has to be checked, though it would be accurate and harmless. In submitCloudConfig there is no such exemption, because pressing save on an empty form is a mistake worth answering.

For the message I use a long toast, since it can list up to three items, and core serves as its context. The wording sits in the code in English, with the labels on the enum entries. Translated string resources would be nicer, but they live outside this source, and the labels are gathered in one place so that moving them later is easy. Whether the configuration view already blocks some empty fields itself should be checked too; even if it does, the parameters here are nullable and the guard costs nothing.

Tests can pin most of this without any UI. missingCloudSettings should return an empty list for three filled values, all three entries in the order type, model, key for nulls, and treat "" the same as null. cloudSettingsMessage should join the labels with a comma. For submitCloudConfig the point to hold is that an empty key leaves the preferences as they were, does not run onFinished and keeps the flag true, while a complete submission saves, runs onFinished and clears it. For selectCloudProvider, a partly stored configuration must still end with the sheet visible, and neither callback may run.

@@ -6,6 +6,8 @@
  * are complete; otherwise it reloads the matching view model and sets one of two remembered
  * MutableState<Boolean> flags, which makes the nested sheet appear. Closing or saving a nested
  * sheet calls refreshConfig before clearing the flag, so the chooser shows what was just stored.
+ * Cloud settings without a type, model or key are not saved from the sheet; a toast names what is
+ * missing and the sheet stays open.
  */
 package com.renvavel.feedme.ui.preference.settings.service.ai
 
@@ -131,19 +133,25 @@
     cloudPicker: MutableState<Boolean>,
 ) {
     val prefs = core.preferences
-    // All three of key, model and type must be non-null and non-empty; the base URL is not
-    // checked. For example, a stored key and model with a null type counts as unconfigured and
-    // opens the sheet.
-    val isConfigured = !prefs.service_ai_key.isNullOrEmpty() &&
-        !prefs.service_ai_model.isNullOrEmpty() &&
-        !prefs.service_ai_type.isNullOrEmpty()
-    if (isConfigured) {
+    // Uses the same rule as saving from the sheet. For example, a stored key and model with a null
+    // type counts as unconfigured and opens the sheet.
+    val missing = missingCloudSettings(
+        prefs.service_ai_type,
+        prefs.service_ai_model,
+        prefs.service_ai_key,
+    )
+    if (missing.isEmpty()) {
         // enableCloudProvider runs onFinished before onBack runs here, so the finish callback
         // always comes before the back callback.
         enableCloudProvider(core, onFinished)
         onBack()
         return
     }
+    // With nothing stored this is a first setup rather than an error, so only a partly filled
+    // configuration is explained.
+    if (missing.size < RequiredCloudSetting.values().size) {
+        showMissingCloudSettings(core, missing)
+    }
     // Reloads the cloud view model before the sheet becomes visible so it opens with the stored
     // values.
     model.reload()
@@ -167,8 +175,44 @@
 }
 
 /**
+ * The settings cloud mode cannot do without; the label is the name shown to the user.
+ */
+internal enum class RequiredCloudSetting(val label: String) {
+    TYPE("provider type"),
+    MODEL("model"),
+    API_KEY("API key"),
+}
+
+/**
+ * Returns the required settings that are null or empty, in declaration order; an empty list means
+ * the configuration is complete. The base URL is not checked.
+ */
+internal fun missingCloudSettings(
+    type: String?,
+    model: String?,
+    apiKey: String?,
+): List<RequiredCloudSetting> {
+    val missing = mutableListOf<RequiredCloudSetting>()
+    if (type.isNullOrEmpty()) missing.add(RequiredCloudSetting.TYPE)
+    if (model.isNullOrEmpty()) missing.add(RequiredCloudSetting.MODEL)
+    if (apiKey.isNullOrEmpty()) missing.add(RequiredCloudSetting.API_KEY)
+    return missing
+}
+
+internal fun cloudSettingsMessage(missing: List<RequiredCloudSetting>): String =
+    missing.joinToString(
+        separator = ", ",
+        prefix = "Cloud API settings are incomplete. Missing: ",
+    ) { it.label }
+
+internal fun showMissingCloudSettings(core: Core, missing: List<RequiredCloudSetting>) {
+    Toast.makeText(core, cloudSettingsMessage(missing), Toast.LENGTH_LONG).show()
+}
+
+/**
  * Overwrites all four cloud fields with the given values, nulls included, then forces the provider
- * to cloud and enables AI before a single save.
+ * to cloud and enables AI before a single save. The values are not checked here; that is up to the
+ * caller, see missingCloudSettings.
  */
 internal fun saveCloudApiSettings(
     core: Core,
@@ -474,7 +518,8 @@
 }
 
 /**
- * Handles the save action from the cloud configuration view.
+ * Handles the save action from the cloud configuration view. Incomplete settings are refused with
+ * a message, leaving the stored settings and the open sheet as they are.
  */
 internal fun submitCloudConfig(
     model: CloudApiConfigurationViewModel,
@@ -494,6 +539,13 @@
         UnlockPrompt.show(activity)
         return
     }
+    // Without this check, cloud would be enabled with settings that selectCloudProvider itself
+    // treats as unconfigured.
+    val missing = missingCloudSettings(type, model2, apiKey)
+    if (missing.isNotEmpty()) {
+        showMissingCloudSettings(core, missing)
+        return
+    }
     // Saving calls onFinished first, then the chooser config is refreshed and the sheet is hidden.
     saveCloudApiSettings(core, onFinished, type, baseUrl, model2, apiKey)
     providerModel.refreshConfig()
